The edit screen's view-model factory passes launch extras through with little checking. If the screen is opened without EXTRA_NAME, or with a blank one, the view model gets a null or empty name, and the screen has nothing useful to show as the recording's title. The progress extra is also taken as it comes, so a negative or NaN value reaches the view model even though a negative duration is already clamped to zero. The screen should get a usable name from the recording's own URI when none is given, and should treat a bad progress value as 0.

Action 2 builds the view-model factory from the launch intent. It reads the recording URI and the parent URI through pt1.s. It reads the name with getStringExtra("EXTRA_NAME"), the duration and progress with their numeric getters, and the rewarded-use flag with getBooleanExtra. The duration already gets a small piece of defensive handling: it is turned into a wb2, compared against a zero wb2, and replaced by zero when it is negative. Nothing like that happens to the name or the progress. Both go straight into the EditViewModelCreator constructor.

The name is the main gap. getStringExtra returns null when the key is missing, and a caller can also pass an empty or whitespace-only string. Either way the view model probably ends up with no usable title, even though the URI in hand almost always ends in a file name that describes the recording. Progress has a smaller gap. A float extra can be negative or NaN, and the code treats it more loosely than the duration two lines above it. A NaN in particular would probably spread through any arithmetic or drawing that uses it.

I want to keep this inside action 2 and not touch the view model or the creator. The creator's constructor is used as it stands, and its parameter types stay the same. The factory simply hands it better values. Callers that pass a real name today must see no difference, so the fallback only applies when the extra is null or trims to an empty string. A non-blank name is returned exactly as given, untrimmed, so existing titles are byte-for-byte the same.

For the fallback I use Uri.getLastPathSegment, which comes from android.net.Uri, a class the file already imports and uses. The last segment of a document-style URI is decoded and can look like "primary:Recordings/Meeting.m4a". So I cut it after whichever of the last '/' or the last ':' comes later, which gives "Meeting.m4a". Then I drop the extension, but only when the dot is past position 0. That way a name such as ".hidden" stays whole and does not collapse to nothing. If the result is still empty after trimming, or if the URI or its last segment is null, the helper returns the original name. A launch with no URI and no name therefore behaves exactly as it does today.

An alternative would be to query the content resolver for the display name. That needs a ContentResolver call, a cursor and error handling on a code path that only builds a factory. It would also make the factory do I/O. Taking the string from the URI is cheap and has no side effects, and it is a good enough title when the caller gave none.

For progress I clamp only what is clearly invalid. NaN and values below 0 become 0.0f, and everything else passes through untouched. I deliberately leave out an upper bound. The extra is called a percentage, but these lines do not show whether the rest of the screen expects 0 to 100 or 0 to 1, so capping it could break valid input. This mirrors the duration handling right above it, which also clamps only the negative side.

Here are two examples. For a launch with EXTRA_URI set to file:///storage/emulated/0/Recordings/Meeting.m4a and no EXTRA_NAME, the creator gets a null name today. With the change it gets "Meeting", because the last segment is "Meeting.m4a", there is no '/' or ':' in it, and the extension is stripped at index 7. For a launch with EXTRA_NAME set to "Interview" and EXTRA_PROGRESS_PERCENTAGE set to -5.0, the creator gets "Interview" and -5.0 today. Afterwards it gets "Interview" and 0.0. A progress of 42.5 stays 42.5 in both cases.

Some other edge cases. A name of "   " used to pass through as-is and now falls back to the URI. A last segment like "Recordings/" gives an empty string after the cut, so the helper returns the original name and not an empty title. A segment with several dots, such as "take.2.m4a", loses only the final extension and becomes "take.2". A URI without a path returns null from getLastPathSegment, and that case is handled by returning the passed name.

Both helpers are private static methods on the class, so nothing outside the file changes. The action-index mapping stays exactly as it is. Actions 0, 1 and 3 and the default save path are untouched. Action 2 still returns an r54 built from the single AdOwnerHolder initializer. The comment above the extras block and the header comment describing action 2 both need a sentence about the new fallback and the progress handling, so that they stay accurate.

A test should cover resolveDisplayName with a non-blank name, which must come back unchanged; with null and blank names and a plain file URI, which must give the stem; with a document-style segment that contains ':' and '/'; with a leading-dot file name; and with a null URI, which must return the passed name. For progress, NaN and negative inputs should give 0.0f, while 0, positive values and values above 100 come back unchanged.

@@ -5,7 +5,9 @@
  * and format, and enqueue the edit work. They then notify the view model and emit the finished
  * event on closeEvents. Action 0 tags the work as modifying the existing recording, and the
  * default tags it as saving a new recording. Action 1 finishes the activity, action 2 builds a
- * view-model factory from the intent extras, and action 3 resets the edit controls.
+ * view-model factory from the intent extras, and action 3 resets the edit controls. When the
+ * intent carries no usable name, action 2 takes one from the recording URI's file name, and it
+ * treats a NaN or negative progress as 0.
  */
 package unnamed;
 
@@ -84,9 +86,10 @@
                 int defaultValue = EditRecordingActivity.defaultValue;
                 // Reads the recording URI, name, parent URI, duration, progress and rewarded-use
                 // flag from the launch intent; a missing duration or progress defaults to 0, and a
-                // missing flag defaults to false.
+                // missing flag defaults to false. A missing or blank name falls back to the file
+                // name at the end of the recording URI, without its extension.
                 Uri uri = (Uri) pt1.s(editRecordingActivity.getIntent(), "EXTRA_URI", Uri.class);
-                String name = editRecordingActivity.getIntent().getStringExtra("EXTRA_NAME");
+                String name = resolveDisplayName(uri, editRecordingActivity.getIntent().getStringExtra("EXTRA_NAME"));
                 Uri parentUri = (Uri) pt1.s(editRecordingActivity.getIntent(), "EXTRA_PARENT_URI", Uri.class);
                 kotlin.time.Duration.Companion durationCompanion = wb2.b;
                 long durationValue = f75.f0(editRecordingActivity.getIntent().getLongExtra("EXTRA_DURATION_MS", 0L), DurationUnit.MILLISECONDS);
@@ -95,7 +98,9 @@
                 // Negative durations are clamped, so an EXTRA_DURATION_MS of -500 becomes a zero
                 // duration.
                 wb2 clampedDuration = duration.compareTo(zero) < 0 ? zero : duration;
-                float progress = editRecordingActivity.getIntent().getFloatExtra("EXTRA_PROGRESS_PERCENTAGE", 0.0f);
+                // Like the duration, a NaN or negative progress is treated as 0; larger values
+                // are passed on unchanged.
+                float progress = sanitizeProgress(editRecordingActivity.getIntent().getFloatExtra("EXTRA_PROGRESS_PERCENTAGE", 0.0f));
                 boolean rewardedUse = editRecordingActivity.getIntent().getBooleanExtra("EXTRA_IS_REWARDED_USE", false);
                 LinkedHashMap map = new LinkedHashMap<>();
                 EditViewModelCreator creator = new EditViewModelCreator(uri, name, parentUri, clampedDuration.a, progress, rewardedUse);
@@ -147,4 +152,42 @@
             }
         }
     }
+
+    /*
+     * Returns the name passed with the intent, or, when it is missing or blank, the last part of
+     * the recording URI's path without its extension. Document-style segments such as
+     * "primary:Recordings/Meeting.m4a" are cut after their last '/' or ':'. If nothing usable can
+     * be taken from the URI, the passed name is returned unchanged.
+     */
+    private static String resolveDisplayName(Uri uri, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (uri == null) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return name;
+        }
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String fileName = segment.substring(separator + 1);
+        int extension = fileName.lastIndexOf('.');
+        if (extension > 0) {
+            fileName = fileName.substring(0, extension);
+        }
+        fileName = fileName.trim();
+        return fileName.isEmpty() ? name : fileName;
+    }
+
+    /*
+     * Treats a NaN or negative progress extra as 0, in the same way that a negative duration is
+     * clamped to zero.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress;
+    }
 }
